When a batch of actions is issued on a vehicle, whether it waits for the timeout or cancels early is always derived from the kinds of action in it. Someone who mixes navigation with another action and still wants to wait has no way to say so. Let callers choose the result behavior per batch. Existing calls must compile unchanged and behave as they do today.

The function that issues vehicle actions builds its request with the channel and timeout the caller passes, but the result behavior comes from resultBehaviorFor(actions), computed in the middle of the builder chain. Nothing the caller supplies can change it except the contents of the batch itself. According to the comments, a batch of navigation actions alone waits for the timeout, and a single action of another kind makes the whole batch cancel early. That is a reasonable guess, but it is only a guess about what the caller wants, and here it is treated as the final word.

The obvious way to open this up is one more parameter with a default value, and I decide against it because of where it would have to go. The existing parameters end with the onError callback, so a caller may well pass that as a trailing lambda. A new parameter after it would capture that lambda and fail to compile, while one placed earlier would shift the arguments of every positional call. A second function of the same name, with a required VehicleActionResultBehavior right after the timeout, avoids both. The two differ in argument count, so there is no ambiguity between them.

The existing signature stays and its body becomes a single call to the new one, handing over resultBehaviorFor(actions) along with its own arguments. The request building lives only in the new function, so the two cannot drift apart. I use the SDK's own type instead of a Boolean, because the builder already accepts that type and no translation is needed. The comment above resultBehaviorFor reads as a rule for every batch, which stops being true, so it has to say that it describes the default.

Take a batch with one navigation action and one other action. Today it cancels early, whatever the caller would prefer. Through the existing signature it still cancels early, but a caller who passes the waiting behavior gets exactly that value set on the builder. A batch with one navigation action and no stated choice waits for the timeout before and after. An empty list counts as navigation-only in the derived case, and an explicit choice takes precedence there too, since the derivation is not consulted at all.

I do not check the chosen behavior against the actions, because overruling the derivation is the point; how the SDK treats a particular combination is its own affair. Tests should capture the built Actions and pin down three things: the old call yields the derived behavior for a navigation-only and a mixed batch, the new call yields the passed behavior for the same two batches, and progress, results and errors reach the supplied callbacks by either route. The last one matters because three of the forwarded arguments are callbacks that are easy to swap by mistake, although their differing types should let the compiler catch most slips.

@@ -26,11 +26,35 @@
 ) {
     // The result behavior depends on the whole batch, so a single non-navigation action changes
     // how the entire batch completes.
+    issueVehicleActions(
+            actions,
+            communicationChannel,
+            timeout,
+            resultBehaviorFor(actions),
+            progressListener,
+            onComplete,
+            onError
+    )
+}
+
+/**
+ * Issues the given actions like the variant without a result behavior, but completes the batch according to
+ * the given [resultBehavior] instead of deriving it from the kinds of action in the batch.
+ */
+fun Vehicle.issueVehicleActions(
+        actions: List<VehicleAction>,
+        communicationChannel: CommunicationChannel,
+        timeout: Long,
+        resultBehavior: VehicleActionResultBehavior,
+        progressListener: (VehicleActionProgress) -> Unit,
+        onComplete: (Map<VehicleAction, VehicleActionResult>) -> Unit,
+        onError: (VelbeTiaException) -> Unit
+) {
     issueActions(
             Actions.builder(actions)
                     .channel(communicationChannel)
                     .timeout(timeout)
-                    .resultBehavior(resultBehaviorFor(actions))
+                    .resultBehavior(resultBehavior)
                     .build(),
             { progress ->
                 progressListener.invoke(progress)
@@ -92,7 +116,8 @@
     })
 }
 
-// Batches made up only of navigation actions wait for the timeout; any other action cancels early.
+// Default for callers that do not choose a result behavior: batches made up only of navigation
+// actions wait for the timeout; any other action cancels early.
 private fun resultBehaviorFor(actions: List<VehicleAction>): VehicleActionResultBehavior {
     // An empty list also counts as navigation-only here, because all returns true on an empty
     // collection.
